The carrier detection reads operator codes in two incompatible ways. The network code is compared as text: a German code counts only when its network part is spelled "01", while the same network part written as "1" is accepted for the other country. The SIM code is parsed as numbers, so "23203" and "2323" are treated as equal. The known codes are also buried in if conditions inside two nearly identical parsers. Operator codes should be read one way for both checks, compared as numbers, and kept in one place as plain entries with their partner ids, so that adding a network is a single entry.

Today the carrier step of partner detection has two separate code checks. Each splits an operator string into a three-character MCC and the rest as MNC. The network-code check, used only when the operator name is a known partner name, compares both parts as strings. It accepts "262" with "01", and "202" with either "01" or "1". The SIM-code check parses both parts with Integer.parseInt and accepts 232/3 and 202/1. If parsing fails, at least its local MNC integer stays 0 and nothing matches.

The cause of the inconsistency is that the two checks use separate parsers. The network check lists "01" and "1" for 202 by hand, which shows that numeric equality was the intent, but it does the same thing for only one country. The SIM check gets numeric equality from parseInt. A network code of "2621" is therefore rejected, while "2021" is accepted. Adding a new network means writing another parser or another hand-spelled text comparison.

I want one parser and two tables. A small private class OperatorCodeRule holds an MCC, an MNC and a partner id, and its matches method takes an already parsed code. NETWORK_OPERATOR_RULES holds 262/1 and 202/1. SIM_OPERATOR_RULES holds 232/3 and 202/1. Both tables map to PARTNER_ID_DEUTSCHE, exactly as the present if blocks do. A new method findPartnerIdByCode parses the string once and returns the partner id of the first matching rule, or -1. parseOperatorCode does the parsing and returns an int pair or null.

I keep the structure of getPartnerIdByCarrier. Network codes are still consulted only when the operator name passes the existing name check, and that name list stays where it is. The SIM code is still checked every time, and a SIM match still overwrites whatever the network step found. Previously that overwrite was an unconditional assignment of the same constant. Now it happens only when the SIM lookup returns something other than -1, so a SIM miss never erases a network hit. With both tables mapping to the same id, the result cannot differ from today's. I rewrite the comment above the SIM check so that it states this precedence and explains why the order does not matter yet.

I considered making the rule carry its own list of operator names and dropping the name gate from the method. That would mean moving the name list into a rule table, and it would change when the network code is even read and logged. For now the name gate applies to every network rule, and the comment on NETWORK_OPERATOR_RULES says so. I also considered keeping per-rule text comparison for network codes to preserve today's exact behaviour. That would preserve the inconsistency this work is meant to remove.

Parsing rules: an empty or null code returns null silently, as both old checks did through TextUtils.isEmpty. A non-empty code must be longer than three characters and pass TextUtils.isDigitsOnly, which is part of the TextUtils class the file already uses. The MCC is then the first three characters and the MNC everything after them, each parsed with Integer.parseInt. parseInt can still throw on a digit string too long for an int, so the parsing stays inside a try block. Any non-empty code that cannot be read logs the existing message "error parsing mmc+mnc in:" followed by the code, and returns null.

Example one, network code "26201" with a matching operator name. Under the current lines, mcc is "262" and mnc is "01", the text comparison succeeds, and retVal becomes 41. Under the new lines, parseOperatorCode gives 262 and 1, the first network rule matches, and findPartnerIdByCode returns PARTNER_ID_DEUTSCHE, which is 41. The result is the same.

Example two, network code "2621" with a matching name and a SIM code that matches nothing. Under the current lines, mnc "1" is not equal to "01", so the carrier step returns -1. getPartnerId then falls through to the device model, then the version name, and likely to 43. Under the new lines, "2621" parses to 262 and 1 and matches, so the carrier step returns 41. This is the intended behaviour change.

Other edge cases also move. A network code such as "262001" or "202001" now matches, because "001" parses to 1. This is the same treatment the SIM check already gives such codes. On the SIM side, a code with a sign character such as "232+3" used to match because parseInt accepts "+3". The digits-only test now rejects it. A code of exactly three characters, such as "262", used to fail silently in the network check and log "error parsing to int" in the SIM check. It now fails in both with the shared "error parsing mmc+mnc in:" message. Codes shorter than three characters failed with a logged exception before, and they still fail with a log.

getPartnerId treats -1 as "not detected", so a rule must never carry -1 as its partner id. I put that constraint in the OperatorCodeRule comment next to the existing warning. findPartnerIdByCode returns -1 for "no rule matched", which fits the fallback chain unchanged.

The Javadoc on getPartnerIdByCarrier changes from describing one operator to describing the table lookup. The Javadoc of the removed network check, which talked about MCC/MNC combinations of the network operator, becomes the Javadoc of findPartnerIdByCode. The old explanatory comments about text versus integer comparison go away with the code they described. Their content, including the "26201" and "2621" example, moves into the comment on parseOperatorCode.

Nothing public changes. PARTNER_ID_DEUTSCHE, PARTNER_ID_ATNT and PARTNER_ID_MB keep their names and values, and getPartnerId keeps its signature. Configuration stores the result of getPartnerId under its partner-id key, and ConfigurationTest expects PARTNER_ID_DEUTSCHE and PARTNER_ID_ATNT for its setups. Those setups probably use the configured operator name and codes, in the usual "26201" or "23203" form, so they should still pass. That still has to be checked against the test configuration values.

A test should cover several cases. A configured network code "2621" with a partner operator name should now give 41. A SIM code "2323" should still give 41. A network code "26201" with a non-partner name and an unrelated SIM code should not give 41, which shows the name gate still applies. A SIM code containing a non-digit character, or one only three characters long, should fall through to the later steps. Finally, a code too long for an int should not throw out of getPartnerId.

@@ -17,6 +17,42 @@
     public static final int PARTNER_ID_ATNT = 42;
     public static final int PARTNER_ID_MB = 35;
 
+    /**
+     * A known operator code: mobile country code (MCC) and mobile network code (MNC), compared as
+     * numbers, together with the partner id it stands for. The partner id must never be -1, which
+     * means "not detected".
+     */
+    private static final class OperatorCodeRule {
+        final int mcc;
+        final int mnc;
+        final int partnerId;
+
+        OperatorCodeRule(int mcc, int mnc, int partnerId) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.partnerId = partnerId;
+        }
+
+        boolean matches(int[] code) {
+            return code[0] == mcc && code[1] == mnc;
+        }
+    }
+
+    /**
+     * Codes of the network the device is registered on. They only count when the network operator
+     * name is one of the known partner operator names as well.
+     */
+    private static final OperatorCodeRule[] NETWORK_OPERATOR_RULES = {
+            new OperatorCodeRule(262, 1, PARTNER_ID_DEUTSCHE),
+            new OperatorCodeRule(202, 1, PARTNER_ID_DEUTSCHE) };
+
+    /**
+     * Codes of the operator that issued the SIM card. The operator name is not checked for these.
+     */
+    private static final OperatorCodeRule[] SIM_OPERATOR_RULES = {
+            new OperatorCodeRule(232, 3, PARTNER_ID_DEUTSCHE),
+            new OperatorCodeRule(202, 1, PARTNER_ID_DEUTSCHE) };
+
     public static int getPartnerId(Context context, Configuration configuration) {
         // -1 means "not detected" in every step, so a detector must never return -1 as a real id.
         int retVal = getPartnerIdByCarrier(context, configuration);
@@ -34,7 +70,8 @@
     }
 
     /**
-     * Check operator code and name to detect the networks of Deutsche Telekom (also in AT)
+     * Check operator name, network operator code and SIM operator code against the tables of
+     * known partner networks
      * 
      * @param context
      * @param configuration
@@ -52,19 +89,19 @@
         if(isDeutscheOperator){
             String networkOperator = getNetworkOperator(tm, configuration);
             Logger.l("networkOperator=" + networkOperator);
-            // Check if in Germany
-            if (isDeutscheCountry(networkOperator)) {
-                retVal = PARTNER_ID_DEUTSCHE;
-            }
+            // Check the network code against the known partner networks
+            retVal = findPartnerIdByCode(networkOperator, NETWORK_OPERATOR_RULES);
         }
         
-        // The SIM check runs even when the network check has already matched and it can only set
-        // the same id, so the order of the two checks does not change the result.
+        // The SIM check runs even when the network check has already matched, and a SIM match takes
+        // precedence. Both tables currently hold the same id, so the order of the two checks does
+        // not change the result.
         String simOperator = getSimOperator(tm, configuration);
         Logger.l("simOperator=" + simOperator);
-        // Check if in Austria
-        if (isDeutscheAustria(simOperator)) {
-            retVal = PARTNER_ID_DEUTSCHE;
+        // Check the SIM code against the known partner SIM operators
+        int simPartnerId = findPartnerIdByCode(simOperator, SIM_OPERATOR_RULES);
+        if (-1 != simPartnerId) {
+            retVal = simPartnerId;
         }
 
         
@@ -92,57 +129,49 @@
 
     /**
      * Checks the mobile country code (MCC) and mobile network code (MNC)
-     * combination of the network operator
-     * 
-     * @param networkOperator
-     * @return true if deutsche telekome network
-     */
-    private static boolean isDeutscheCountry(String networkOperator) {
-        boolean retVal = false;
+     * combination of an operator code against a table of known codes
+     * 
+     * @param operatorCode network or SIM operator code
+     * @param rules known codes with their partner ids
+     * @return partner-id of the first matching code, otherwise -1
+     */
+    private static int findPartnerIdByCode(String operatorCode, OperatorCodeRule[] rules) {
+        int[] code = parseOperatorCode(operatorCode);
+        if (null == code) {
+            return -1;
+        }
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i].matches(code)) {
+                return rules[i].partnerId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an operator code into the mobile country code (MCC) and the mobile network code (MNC).
+     * The code is the MCC (three digits) followed by the MNC. Both parts are read as numbers, so
+     * "26201" and "2621" both give 262 and 1, and "23203" and "2323" both give 232 and 3. An empty
+     * code gives no result; so does a code with no digits after the MCC or with anything but
+     * digits, which is logged.
+     * 
+     * @param operatorCode
+     * @return array of MCC and MNC, or null if the code cannot be read
+     */
+    private static int[] parseOperatorCode(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(networkOperator)) {
-                // The operator code is MCC (three digits) followed by MNC. For example, "26201"
-                // splits into "262" and "01"; a string shorter than three characters throws and
-                // counts as no match.
-                String mcc = networkOperator.substring(0, 3);
-                String mnc = networkOperator.substring(3);
-                // The MNC is compared as text, so "262" with "1" does not match while "202"
-                // accepts both "01" and "1".
-                if ((mcc.equals("262") && mnc.equals("01"))
-                        || (mcc.equals("202") && (mnc.equals("01") || mnc.equals("1")))) {
-                    retVal = true;
-                }
+            if (operatorCode.length() > 3 && TextUtils.isDigitsOnly(operatorCode)) {
+                int mcc = Integer.parseInt(operatorCode.substring(0, 3));
+                int mnc = Integer.parseInt(operatorCode.substring(3));
+                return new int[] { mcc, mnc };
             }
         } catch (Exception e) {
-            Logger.l("error parsing mmc+mnc in:" + networkOperator);
-        }
-        return retVal;
-    }
-
-    private static boolean isDeutscheAustria(String simNetworkOperator) {
-        boolean retVal = false;
-        try {
-            if (!TextUtils.isEmpty(simNetworkOperator)) {
-                String mcc = simNetworkOperator.substring(0, 3);
-                String mnc = simNetworkOperator.substring(3);
-                int _mcc = 0, _mnc = 0;
-                try {
-                    // Parsing as integers makes "23203" and "2323" equal. If parsing fails, _mcc
-                    // and _mnc keep 0 (or just _mnc does), so the check cannot match.
-                    _mcc = Integer.parseInt(mcc);
-                    _mnc = Integer.parseInt(mnc);
-                } catch (Exception e) {
-                    Logger.l("error parsing to int "+mcc+"-"+mnc);
-                }
-                if ( (232 == _mcc && 3 == _mnc)
-                        || (202 == _mcc && 1 == _mnc)) {
-                    retVal = true;
-                }
-            }
-        } catch (Exception e) {
-            Logger.l("error parsing mmc+mnc in:" + simNetworkOperator);
-        }
-        return retVal;
+        }
+        Logger.l("error parsing mmc+mnc in:" + operatorCode);
+        return null;
     }
 
 
